The sx60 outfall history service can report success when it has nothing to show. If converting a row fails in getHistoryData, the result carries code 200 together with the error message "请求发生错误！" and the platform's total. The real-time, last-24-hours and since-yesterday queries also return code 200 with null data when the platform has no usable rows. Code 200 should be trustworthy. A failed conversion must come back as code 0 with no total filled in, and those three queries must answer code 0 with a message saying there is no monitoring data. An empty page from getHistoryData itself stays a success, and codes such as 403 still pass through.

The file header says that failures come back as an HttpResult whose code starts at 0, so a caller is entitled to read 200 as "the query worked and here is the outcome". Two paths break that promise, and they feed into each other. One sits in getHistoryData, where the parsed page is converted. The other sits at the end of the three convenience methods, where the inner status is copied into their own result.

In getHistoryData the order of the assignments is the cause. As soon as listBean and its rows are known to be non-null, result.code becomes 200 and result.message becomes null. Only after that does the loop call Sx60Common.parseData for each row. If parseData throws an Exception, the inner catch sets result.message to "请求发生错误！" and touches nothing else. The comment in that catch claims that the code stays at 0, but for this path the claim is false, because the code is already 200.

The total has the same problem. result.data!!.total takes listBean.total before the first row is converted, while result.data!!.rows is assigned only after the loop. Take a page with total 3 whose second row makes parseData throw. Under the present lines the caller gets code 200, the message "请求发生错误！" and total 3, without the one row that did convert. Code, message and page contradict one another.

An Error that is not an Exception fares slightly worse. The inner catch does not match it, so the outer catch for Throwable swallows it with an empty body. The result then keeps code 200, a null message and the server's total, which looks like a clean success. That is rare, but the same ordering mistake produces it, so one correction should cover both catches.

The convenience methods have a different fault with the same symptom. When the page has a positive total and non-empty rows, they return 200 with data. In every other case they copy the inner code and message into a result of their own and leave its data alone. That is right for a failure such as 403 with the login message. It is wrong when the inner query succeeded with nothing in it, because 200 and a null message are then copied next to null data. The comment in getRealTimeData even describes this outcome for an hour without rows.

A concrete case is getLast24HoursData for an outfall that sent nothing in the window. The platform answers with total 0 and an empty rows array, and getHistoryData returns 200 with a null message. The condition total > 0 is false, so the method returns code 200, message null and data null. A caller that checks the code and then uses data fails, and one that shows the message has nothing to show. With the new lines the same input gives code 0, the message "该时间段内没有监测数据！" and null data.

For getHistoryData I prefer changing the order to resetting the state in the catch. A reset would have to put back the code and the total, and it would be needed again in the outer catch, which is empty today. If the rows are converted first and result is filled only afterwards, there is nothing to undo. Code 200 and the null message become the last two assignments in the try block, so any throwable raised during conversion finds the result as it was before.

I move the loop into a private convertRows that takes the outfall, the rows and isFormat and returns the list. It has no access to result, so a later change to the loop cannot fill the result halfway by accident. The body keeps its present behaviour: the same arguments go to parseData, the same platform id is used, and a row for which parseData returns null is still dropped. The list can therefore still be shorter than total, which keeps the server's own count.

I considered skipping a row that throws and keeping the others. That would hide a malformed row behind a shorter list, and for an hourly series a silent gap is harder to notice than a failed query. The present code already means to treat such a page as an error, because it sets the error message for it. I only make the code agree with that message. For the page of three rows above, the caller now gets code 0, "请求发生错误！" and no total from the server.

For the three convenience methods I add one private function, applyFailure, which takes the method's own result and the history result. If the history code is 200, the query worked but offered nothing usable, so it sets code 0 and the no-data message. Otherwise it copies code and message exactly as the present lines do. Both parameters are HttpResult<*>, because getRealTimeData returns a single record while the other two return lists, and the function never touches data.

An alternative for the list methods is to return 200 with an empty list. That would be defensible for them alone, but getRealTimeData has no equivalent, since there is no empty record to give back. The three methods would then answer the same situation in two ways. I also do not want to turn getHistoryData's empty page into a failure: it returns a page, and a page with total 0 is a complete and correct answer. So its code 200 for an empty window stays.

One more edge case falls out of this. If total is positive but parseData returns null for every row, convertRows gives an empty list and getHistoryData still reports 200 with the server's total. The rows check in the convenience methods is then false, so they go through applyFailure and report that there is no data. From their point of view no usable row exists, so the wording fits.

PlatformHistoryDataService calls getRealTimeData, getYesterday24HoursData and getHistoryData, and all signatures stay as they are, so those calls still compile. What it does with a code other than 200 still has to be checked, because an outfall without recent rows now reaches it as code 0 instead of 200. It probably passes the message on, in which case the user finally sees a reason. The header comment and the comment in getRealTimeData also need new wording, since both describe the plain copying of code and message.

A test should pin down the contradictory cases first. A page in which one row makes parseData throw must give code 0, the message "请求发生错误！" and an untouched total. A page with total 0 must give code 200 from getHistoryData, and code 0 with the no-data message from each convenience method. An expired session must still come out of all of them as 403 with its own message. Finally, a normal page must return code 200, a null message and the server's total, with the rows in the order in which the platform sent them.

@@ -4,8 +4,10 @@
  * form with the stored cookie, detects an expired session, parses the JSON page and converts each
  * row through Sx60Common.parseData. The three convenience methods first map the outfall to its
  * platform id with OutfallPlatformUtils, build a time window and data type, call getHistoryData,
- * and either return its rows or copy its code and message into their own failure result. Failures
- * come back as an HttpResult whose code starts at 0 rather than as exceptions from these methods.
+ * and return what its rows hold. Without usable rows they answer with their own failure result: a
+ * failed query passes its code and message on, and a query that succeeded but found nothing becomes
+ * code 0 with a no-data message. Failures come back as an HttpResult whose code starts at 0 rather
+ * than as exceptions from these methods.
  */
 package com.elrovia.ep.app.network.platform.sx.sx60
 
@@ -74,11 +76,9 @@
                 val outfallLiveData = HistoryDataHandleUtils.calcHourValue(outfallLiveDataList.data!!.rows)
                 return HttpResult(code = 200, message = null, data = outfallLiveData)
             }
-            // An empty or failed query passes the inner code and message out, e.g. 403 with the
-            // login message for an expired cookie, or 200 with a null message and null data when
-            // the hour simply had no rows.
-            result.code = outfallLiveDataList.code
-            result.message = outfallLiveDataList.message
+            // A failed query passes its code and message out, e.g. 403 with the login message for
+            // an expired cookie; an hour without rows becomes code 0 with a no-data message.
+            applyFailure(result, outfallLiveDataList)
         } catch (e: Exception) {
             println("获取实时数据失败")
         }
@@ -120,8 +120,7 @@
             if (outfallLiveDataList.data!!.total > 0 && !outfallLiveDataList.data!!.rows.isNullOrEmpty()) {
                 return HttpResult(code = 200, message = null, data = outfallLiveDataList.data!!.rows)
             }
-            result.code = outfallLiveDataList.code
-            result.message = outfallLiveDataList.message
+            applyFailure(result, outfallLiveDataList)
         } catch (_: Exception) {
         }
         return result
@@ -157,11 +156,51 @@
             if (outfallLiveDataList.data!!.total > 0 && !outfallLiveDataList.data!!.rows.isNullOrEmpty()) {
                 return HttpResult(code = 200, message = null, data = outfallLiveDataList.data!!.rows)
             }
-            result.code = outfallLiveDataList.code
-            result.message = outfallLiveDataList.message
+            applyFailure(result, outfallLiveDataList)
         } catch (_: Exception) {
         }
         return result
+    }
+
+    /**
+     * 没有可用数据时，根据历史查询的结果填写失败的状态码和提示信息
+     */
+    private fun applyFailure(result: HttpResult<*>, history: HttpResult<*>) {
+        // Code 200 here means that the query worked but gave no usable rows. Copying it would
+        // announce success next to null data.
+        if (history.code == 200) {
+            result.code = 0
+            result.message = "该时间段内没有监测数据！"
+            return
+        }
+        result.code = history.code
+        result.message = history.message
+    }
+
+    /**
+     * 将平台返回的数据行转换为实时数据，任意一行转换异常时直接抛出
+     */
+    private fun convertRows(
+        outfall: Outfall,
+        rows: List<Sx60OutfallHistoryData>,
+        isFormat: Boolean,
+    ): ArrayList<OutfallLiveData> {
+        val list = arrayListOf<OutfallLiveData>()
+        // Rows for which parseData returns null are dropped, so the list can be shorter than the
+        // total reported by the server.
+        rows.forEach {
+            //处理实时数据（格式化/补充数据）
+            val liveData = Sx60Common.parseData(
+                outfall = outfall,
+                oldData = it,
+                platformId = PlatformTypeEnum.sx60.value,
+                isFormat = isFormat
+            )
+            if (liveData != null) {
+                list.add(liveData)
+            }
+        }
+        return list
     }
 
     /**
@@ -280,31 +319,21 @@
                     return result
                 }
 
-                // From here the call counts as successful even when total is 0, so an empty window
-                // returns 200 with an empty page.
+                // Converting a row can throw, so all rows are converted before result is filled. A
+                // failure then leaves code 0 and the empty page in place.
+                if (listBean.total > 0 && !listBean.rows.isNullOrEmpty()) {
+                    val list = convertRows(outfall, listBean.rows, isFormat)
+                    // total keeps the server's own count, even if convertRows dropped some rows.
+                    result.data!!.total = listBean.total
+                    result.data!!.rows = list
+                }
+                // Only now does the call count as successful, even when total is 0, so an empty
+                // window returns 200 with an empty page.
                 result.code = 200
                 result.message = null
-                if (listBean.total > 0 && !listBean.rows.isNullOrEmpty()) {
-                    result.data!!.total = listBean.total
-                    val list = arrayListOf<OutfallLiveData>()
-                    // Rows for which parseData returns null are dropped, so rows can be shorter
-                    // than total, which keeps the server's own count.
-                    listBean.rows.forEach {
-                        //处理实时数据（格式化/补充数据）
-                        val liveData = Sx60Common.parseData(
-                            outfall = outfall,
-                            oldData = it,
-                            platformId = PlatformTypeEnum.sx60.value,
-                            isFormat = isFormat
-                        )
-                        if (liveData != null) {
-                            list.add(liveData)
-                        }
-                    }
-                    result.data!!.rows = list
-                }
             } catch (_: Exception) {
-                // The Exception's own message is discarded, and the code stays at 0.
+                // The Exception's own message is discarded. Code 200 is set last in the try block,
+                // so the code is still 0 here.
                 result.message = "请求发生错误！"
             }
         } catch (_: Throwable) {
